Pinch and double-tap zooming can leave the configured scale limits. The pinch check looks at the scale before each step, so one step can carry the image past minScale or maxScale; the comment in onScale even gives an example. A factor that is zero, negative, NaN or infinite from the detector would still be handed to the matrix. A double tap zooms to doubleTapScale or baseScale even if that value lies outside the limits. Pinch steps should stop exactly at a limit, invalid factors should be ignored, and double-tap targets should stay within the limits.

In onScale the listener reads the detector's factor and the current scale, then refuses the step only when it shrinks while currentScale is already below minScale, or grows while currentScale is already above maxScale. The test is made against the scale as it was before the step, so the step that crosses a limit is always applied in full. Only the following steps are refused. The comment there spells this out: with minScale 1.0, scale 1.02 and factor 0.9 the result is 0.918. A fast pinch with a large factor overshoots further still.

A second weakness sits in the same method. The factor is passed to matrix.postScale with no check. A factor of zero collapses the matrix. A negative factor mirrors the image. NaN or infinity poisons every later value. None of these is a valid zoom step, whatever the detector produced. The existing line that sets multiTouch whenever the factor is non-zero should keep its present meaning, so I leave it ahead of any new check.

For invalid factors I return false early, without touching the matrix. The comment at the end of onScale explains that returning true lets the detector measure the next factor from this event. Returning false therefore makes the next factor relative to the last event that was actually applied. That is exactly what is wanted after a step that is thrown away. I do not clamp such a factor to 1 and return true, because that would silently drop the movement that happened during the bad event.

For the limits, I prefer shortening the crossing step over refusing it outright. If the step is refused whenever its result would pass the limit, the scale stops somewhere short of the limit, at a point that depends on the size of the last step. So a private helper takes the factor and the current scale. If a shrinking step would end below minScale and the current scale is still above minScale, it returns minScale divided by the current scale, so the step lands exactly on the limit. If the scale is already at or below minScale, it returns 1. Growth against maxScale is handled the same way. Any other factor passes through unchanged. Because the helper only divides when the current scale is strictly greater than minScale and the result is below it, a zero current scale never reaches the division. If getScale ever returns NaN, every comparison is false and the factor passes unchanged, as it does today. The postScale call is skipped when the factor is exactly 1, which is a no-op anyway. invalidate and the final return true stay as they are.

With the comment's own example, minScale 1.0, scale 1.02 and factor 0.9, the present code applies 0.9 and ends at 0.918. The new code applies 1.0 / 1.02, about 0.980, and ends at 1.0. A further pinch inward from 1.0 now yields a factor of 1, where today a scale of exactly 1.0 would let it through because the check is a strict less-than. When the scale is already below minScale, the new code refuses shrinking just as the old code did, and growing still passes.

onDoubleTap picks doubleTapScale below doubleTapThreshold and baseScale otherwise, and hands that value to animateZoom. If either value is configured outside minScale and maxScale, a double tap sends the image to a scale that a pinch could never reach. animateZoom probably does not clamp its target itself, which still has to be checked, but clamping the target here is cheap and keeps the gestures consistent. I keep the chosen value under a new name and derive target by taking the smaller of it and maxScale, then the larger of that and minScale. The call to animateZoom keeps its form. The single-tap path still animates to baseScale unchanged. I am only taking on the double tap, as the task asks.

The class header says pinches scale the matrix about the focal point and taps start animated zooms. I extend it to say that pinches stop at the limits and that a double tap's target is held within them. The overshoot comment inside onScale becomes false, so it is replaced by one that describes the clamping.

Tests should pin several cases. From 1.02 with factor 0.9 and minScale 1.0, the scale ends at exactly 1.0. From 1.0, a factor of 0.9 leaves the matrix untouched. A growing step past maxScale lands on maxScale. Factors of 0, -1, NaN and infinity leave the matrix alone and make onScale return false. A double tap with doubleTapScale above maxScale animates to maxScale.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into changes of the controller's shared matrix. Drags translate it, pinches
- * scale it about the focal point, and taps and double taps start animated zooms. A fling starts a
+ * scale it about the focal point without passing minScale or maxScale, and taps and double taps
+ * start animated zooms, a double tap's target being held within the same limits. A fling starts a
  * FlingRunnable2 only when edgeReached is set. The handlers that change the matrix invalidate the
  * view so the new matrix is drawn, and scale begin and end are forwarded to the controller's
  * listener when one is set.
@@ -84,27 +85,25 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
-        boolean scaled = true;
-
         float scaleFactor = detector.getScaleFactor();
 
         final float focalX = detector.getFocusX();
         final float focalY = detector.getFocusY();
 
-        // The limit check uses the scale before this step, so one step can pass a limit: with
-        // minScale 1.0, scale 1.02 and factor 0.9 the result is 0.918, and only the shrinking
-        // steps after that are refused.
-        final float currentScale = attacher.getScale();
+        if (scaleFactor != 0) attacher.multiTouch = true;
 
-        // Stop at the lower and upper scale limits
-        if ((scaleFactor < 1 && currentScale < attacher.scales.minScale)
-                || (scaleFactor > 1 && currentScale > attacher.scales.maxScale)) {
-            scaled = false;
+        // A factor that is not a finite positive number cannot be applied to the matrix. The event
+        // is ignored, and returning false keeps the detector measuring the next factor from the
+        // last event that was applied.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            return false;
         }
 
-        if (scaleFactor != 0) attacher.multiTouch = true;
+        // A step that would pass minScale or maxScale is shortened to land on the limit, so with
+        // minScale 1.0, scale 1.02 and factor 0.9 the result is 1.0 rather than 0.918.
+        scaleFactor = clampScaleFactor(scaleFactor, attacher.getScale());
 
-        if (scaled == true) {
+        if (scaleFactor != 1) {
             attacher.matrix.postScale(scaleFactor, scaleFactor, focalX, focalY);
         }
 
@@ -113,6 +112,25 @@
         // Returning true lets the detector measure the next factor from this event, so each factor
         // is relative to the previous one.
         return true;
+    }
+
+    // Limits one pinch step so the resulting scale stays within minScale and maxScale. A step that
+    // would pass a limit is shortened to end on it; a step that moves further past a limit the
+    // scale is already at or beyond is refused by returning 1.
+    private float clampScaleFactor(final float scaleFactor, final float currentScale) {
+        final float minScale = attacher.scales.minScale;
+        final float maxScale = attacher.scales.maxScale;
+        final float result = currentScale * scaleFactor;
+
+        if (scaleFactor < 1 && result < minScale) {
+            return (currentScale > minScale)? minScale / currentScale : 1f;
+        }
+
+        if (scaleFactor > 1 && result > maxScale) {
+            return (currentScale < maxScale)? maxScale / currentScale : 1f;
+        }
+
+        return scaleFactor;
     }
 
     @Override
@@ -143,7 +161,12 @@
 
         // Below doubleTapThreshold zoom to doubleTapScale, otherwise back to baseScale; with a
         // threshold of 2, a scale of 1 zooms in and a scale of 3 zooms out.
-        final float target = (currentScale < attacher.scales.doubleTapThreshold)? attacher.scales.doubleTapScale : attacher.scales.baseScale;
+        final float requested = (currentScale < attacher.scales.doubleTapThreshold)? attacher.scales.doubleTapScale : attacher.scales.baseScale;
+
+        // A doubleTapScale or baseScale configured outside minScale and maxScale would zoom to a
+        // scale that pinching could never reach, so the target is kept within the limits.
+        final float target = Math.max(attacher.scales.minScale,
+                Math.min(attacher.scales.maxScale, requested));
 
         attacher.animateZoom(target, x, y, true);
         attacher.view.invalidate();
